A ContextualEntity is meant to be a value, but it keeps whatever values list the caller passes and hands that same list back from getValues. Anyone holding the list can change the entity after construction. Because equals and hashCode read the fields reflectively, an entity stored in a set or used as a map key can silently change its hash. Null elements are also accepted, from code or from JSON. The entity should own its values: changes made elsewhere must not reach it, null elements should be rejected, and callers should be able to ask whether a value is present or whether there are any values.

The constructor checks the type, the subtype and the values list, then assigns the list straight to mValues. The comment above that check says so plainly: the list is kept as passed and returned as is by getValues. So the entity and its creator share one mutable list. This applies to lists built in code and, probably, to the list Jackson creates when it maps the "values" key through the @JsonCreator constructor.

Sharing the list is a real problem here because equals uses EqualsBuilder.reflectionEquals and hashCode uses HashCodeBuilder.reflectionHashCode, and both read mValues. If someone builds an entity from an ArrayList holding "a", puts it in a HashSet, and then adds "b" to the original list, the entity's hashCode changes. The set can no longer find it. The same happens if a consumer mutates the result of getValues. The class exists to describe an extra piece of information about an utterance, and such a thing should not change under its owner.

The second gap is null elements. Only a null list is rejected today. A list like Arrays.asList("a", null) passes, and toString then prints values=[a, null]. Every consumer of getValues has to guard against nulls that have no meaning for a contextual entity.

My fix is to make the entity own an immutable, null-free copy. Guava is already on the classpath through Preconditions, Strings and MoreObjects, so ImmutableList is the natural choice. I considered Collections.unmodifiableList around the caller's list, but that only blocks writes through our reference. The caller can still mutate the original, and hashCode would still drift. A plain new ArrayList copy wrapped as unmodifiable would work, but ImmutableList does both jobs in one type. I can also declare the field as ImmutableList<String>, so the field declaration itself records the guarantee. The public signatures stay as they are: the constructor still takes a List<String> and getValues still returns List<String>, so source compatibility holds.

For null elements I do not want ImmutableList.copyOf's generic null-pointer message. I build the copy with ImmutableList.builder() while iterating, and each element goes through Preconditions.checkNotNull with a template naming the index. That matches the file's existing style, where the null checks on type and values use checkNotNull and throw NullPointerException. It also gives a useful message. For Arrays.asList("a", null) the new behaviour is a NullPointerException reading "values cannot contain null, found at index 1", where today the entity is created. I iterate with an enhanced for loop and a counter rather than get(i), so a LinkedList from a caller does not turn the check quadratic. Copying during the same pass also means the check and the copy see the same elements.

Empty lists stay allowed, as the existing comment states. Order is preserved, because the builder appends in iteration order. I rewrite the comment above the checks so it says that a null list or a null element is ruled out and that the values are copied, instead of the now false "kept as passed and returned as is". The class Javadoc, the constructor Javadoc and the getValues Javadoc also describe the copy and the immutability.

Since the class now guarantees a null-free immutable list, two small queries follow naturally: hasValues, which reports whether the list is non-empty, and containsValue, which reports an exact, case-sensitive match and returns false for null. I avoid get or is prefixes on purpose. Jackson treats such methods as bean properties when serializing, and a new "firstValue" or "empty" key would change the JSON shape other systems may read. hasValues and containsValue are not picked up as properties, so serialized output keeps exactly the type, subtype and values keys. The values still serialize as a JSON array, since ImmutableList is a List.

There are visible behaviour changes, and they are what the task asks for. Code that mutated the list returned by getValues now gets an UnsupportedOperationException. Code that mutated its own list after construction no longer sees those changes reflected in the entity. Input with null elements, including JSON such as a values array holding null, is now rejected at construction. Equality is unaffected for well-formed data: ImmutableList.equals compares elements like any List, and reflectionEquals compares the field through equals. Two entities built from an ArrayList and a LinkedList with the same strings in the same order stay equal, and their hashCodes agree.

Take an ArrayList ["a"] passed to the constructor, followed by list.add("b"). Today getValues returns [a, b], toString shows values=[a, b], and the hashCode differs from the hashCode taken before the add. With the new lines, getValues returns [a], toString shows values=[a], and the hashCode is unchanged. For an empty list, hasValues returns false and containsValue("a") returns false. For ["x", "y"], containsValue("y") is true, while containsValue("Y") and containsValue(null) are false.

Tests should cover these cases. Mutating the source list after construction leaves getValues, equals and hashCode unchanged. getValues().add throws UnsupportedOperationException. A null element at a given index yields a NullPointerException whose message contains that index. An empty list is still accepted, and hasValues returns false for it. Element order is preserved. containsValue matches case-sensitively and is false for null. A JSON round trip through the @JsonCreator constructor should also produce only the type, subtype and values keys, to confirm the new methods did not leak into the serialized form.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,10 @@
 
 /**
  * Represents a Contextual Entity. This is used to represent extra pieces of information corresponding to an utterance.
+ * <p>
+ * Instances are immutable: the values are copied on construction, so later changes to the list handed to the
+ * constructor do not affect the entity, and the list returned by {@link #getValues()} cannot be modified. This keeps
+ * {@link #equals(Object)} and {@link #hashCode()} stable, so entities can safely be used as set members or map keys.
  */
 public class ContextualEntity {
     private static final String TYPE = "type";
@@ -21,11 +26,19 @@
 
     private final ContextualEntityType mType;
     private final String mSubtype;
-    private final List<String> mValues;
+    // Immutable, null-free copy of the values passed to the constructor.
+    private final ImmutableList<String> mValues;
 
     /**
      * Jackson builds instances through this constructor, mapping the "type", "subtype" and
      * "values" keys to the parameters.
+     * <p>
+     * The values are copied into an immutable list, so the caller remains free to reuse or change the list it passes
+     * in. A null element is rejected with a {@link NullPointerException} naming its position.
+     *
+     * @param type the type of the entity, never null
+     * @param subType the subtype of the entity, never null or empty
+     * @param values the values of the entity, never null and without null elements, possibly empty
      */
     @JsonCreator
     public ContextualEntity(@JsonProperty(TYPE) final ContextualEntityType type, @JsonProperty(SUBTYPE) final String subType,
@@ -34,13 +47,19 @@
         // The subtype is a plain string, so it is not limited to the values listed in
         // ContextualEntitySubType.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(subType),"subtype cannot be null or empty");
-        // Only a null list is ruled out, and an empty list is allowed. The list is kept as passed
-        // and returned as is by getValues.
+        // Only a null list or a null element is ruled out, and an empty list is allowed. The list is copied, so
+        // getValues returns the values as they were at construction time, in the same order.
         Preconditions.checkNotNull(values,"values cannot be null");
+        final ImmutableList.Builder<String> copy = ImmutableList.builder();
+        int index = 0;
+        for (final String value : values) {
+            copy.add(Preconditions.checkNotNull(value, "values cannot contain null, found at index %s", index));
+            index++;
+        }
 
         this.mType = type;
         this.mSubtype = subType;
-        this.mValues = values;
+        this.mValues = copy.build();
     }
     
     /**
@@ -70,12 +89,33 @@
     }
 
     /**
-     * List of string values for the contextual entity
+     * List of string values for the contextual entity. The returned list is immutable and never contains null;
+     * any attempt to modify it throws {@link UnsupportedOperationException}.
      *
      * @return mValues
      */
     public List<String> getValues() {
         return mValues;
+    }
+
+    /**
+     * Tells whether the contextual entity carries at least one value.
+     *
+     * @return true if the values list is not empty
+     */
+    public boolean hasValues() {
+        return !mValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given string is one of the values of the contextual entity. The comparison is exact and
+     * case sensitive.
+     *
+     * @param value the value to look for; null is never contained
+     * @return true if the value is present
+     */
+    public boolean containsValue(final String value) {
+        return value != null && mValues.contains(value);
     }
 
     /**
